When the button screen in ScreenContent misbehaves, the log gives nothing to work from. A wrong first argument or composer ends in a bare cast failure, an unexpected applier goes unrecorded, and nobody can tell whether a pass was skipped, why it ran again, or whether an unstable event callback keeps forcing the cached callbacks to be rebuilt.

Please make these cases diagnosable from logcat under the class's own name. Faults should always be logged, while the per-pass detail should appear only when debug logging is enabled for that tag. Composition, slot order and thrown exceptions must stay as they are.

The branch for kind 1 makes several decisions and reports none of them. It casts p1 to PaddingSpec, works out from the flags whether it may skip, checks that the applier is a NodeApplier, and decides whether the back callback must be rebuilt. When one of these goes the wrong way, the only evidence is an exception or a screen that recomposes too often. I want each decision to leave a trace that someone can read afterwards.

The first weak spot is the cast of p1. If a caller passes a String, or null, the cast throws before anything else happens in the branch. The exception can name the types involved, but it does not say which ScreenContent instance was running, nor which flags it was given. The same holds for the composer, which is declared as Composer but is cast to SlotComposer a few lines later. Both values are available at the top of the branch, so that is where I check them.

I keep the casts exactly as the thing that fails. The check only writes an error entry and then returns, so a bad p1 still reaches `p1 as PaddingSpec` and throws what it throws today. Replacing the cast with `require` or a custom exception would give a nicer message, but it would change the exception type, and something higher up could depend on that type. With p1 set to a String and p3 set to 0x10, the present code throws and logs nothing itself. Afterwards it throws the same exception, preceded by an entry saying that the first argument is `java.lang.String`, that PaddingSpec is expected, and that flags is 0x10.

The second weak spot is the skip decision. The effective flags value is computed inside the `if` condition, and it is lost as soon as the comparison with 18 is done. That value is the interesting one, because it contains the answer from `changed(paddingValues)`: 4 when the padding differs and 2 when it does not. To log it I need to hold it in a local, which I call `dirty`.

Calling `changed` a second time just for the log is not an option. The file states that the composer matches slots by position, so an additional call would probably disturb every slot after it. Moving the expression into `dirty` keeps exactly one call, at the same point in the sequence and under the same condition `(flags and 0xe) == 0`. The test then becomes `(dirty and 0x5b) == 18`, which is the same arithmetic with a name on the intermediate result.

Some values make this concrete. With flags 0x10 and unchanged padding, `dirty` is 0x12, which is 18, and masking with 0x5b leaves 18, so the pass may skip. With flags 0x10 and changed padding, `dirty` is 0x14, the mask leaves 16, and the body runs. The present code reaches the same two outcomes silently. The new code reports `skipped, flags=0x10, dirty=0x12` in the first case, provided that `isSkipping()` is true, and `composing, flags=0x10, dirty=0x14` in the second.

There is also a third combination that is worth being able to see. When `dirty` is 0x12 but `isSkipping()` returns false, the padding is unchanged and the body runs anyway. The trace then reads `composing` with `dirty=0x12`, which separates a pass forced by the composer from one caused by new padding. That is why I print both flags and dirty instead of only the outcome.

For the applier, `hasApplier` is computed once, and `ComposeSupport.invalidApplier()` is called with no arguments, so that call cannot be told what the applier actually was. I log the runtime type inside the first `if (!hasApplier)`, just before the support call, because that call probably throws and anything after it might never run. The check is reused for all three layout nodes, so logging at this first one is enough, and one entry per pass avoids repeating the same fact.

The callback trace needs a careful condition. On first composition the slot is empty and a rebuild is expected, so reporting it would be noise. I therefore log only when `backChanged` is true and `backCached` is not `empty`, which means that a lambda was already cached and a different onEvent has made it stale. The three buttons pass codes 19, 20 and 21 with the same onEvent, so the back slot can speak for all four, and I do not repeat the trace beside each button. The entry carries the callback's type and identity hash, because an inline lambda recreated by the parent shows up as the same type with a new hash.

I considered logging the events themselves by wrapping onEvent. That would hand a new function object to `changed` on every pass unless the wrapper were remembered too, and remembering it would take another slot. The diagnostic would then cause the very instability it is meant to reveal. Reading values that the code already holds has no such side effect, and I state that rule in the header comment so that later additions keep to it.

Levels matter, because this code can run many times a second during an animation. The faults use `Log.e` without a guard, since they should never occur in a healthy screen. The pass and callback traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so their strings are not built in normal use. What remains on a healthy pass is two type checks and the guard calls. Each entry starts with the kind and both colours, which helps to tell instances apart when several are on screen.

Tests should pin down that the diagnostics do not alter behaviour. A wrong p1 should produce one error entry and still throw the same exception type as before. A pass with flags 0x10 and unchanged padding should call `changed` once and `skipToGroupEnd` once, and it should log `skipped` only when debug is enabled for the tag. A second pass with a new onEvent should give one callback entry, while the first composition should give none. These tests need a working `android.util.Log`, so they probably belong with instrumented tests or an environment that provides it.

@@ -5,12 +5,17 @@
  * column. That column holds a header with top bar and titles, a tinted icon, a message and a
  * centred column of three buttons, all wired to the stored event callback. Groups and nodes must
  * open and close in exactly this order, because the composer matches slots by position.
+ *
+ * Kind 1 logs its diagnostics under the ScreenContent tag: faults always, per-pass traces only
+ * when debug is enabled for that tag. The diagnostics only read values the body already holds and
+ * make no group, node or slot calls of their own.
  */
 package app.auth.screens
 
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import buttons.ButtonComposables
 import graphics.BlendColorFilter
@@ -71,20 +76,27 @@
                 return
             }
             else -> {
-                // For kind 1 the first argument must be a PaddingSpec, or this cast throws.
+                // For kind 1 the first argument must be a PaddingSpec, or the cast below throws.
+                // Unusable arguments are logged first, while the details are still at hand.
+                reportUnusableArguments(p1, p2, p3)
                 val paddingValues = p1 as PaddingSpec
                 val composer = p2
                 val flags = p3
+                // changed() must run only once per pass, so its answer is kept for both the skip
+                // test and the trace.
+                val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as SlotComposer).changed(paddingValues)) 4 else 2) else flags
                 // Skips recomposition when the padding is unchanged and the composer allows it.
-                if (((if ((flags and 0xe) == 0) flags or (if ((composer as SlotComposer).changed(paddingValues)) 4 else 2) else flags) and 0x5b) == 18) {
+                if ((dirty and 0x5b) == 18) {
                     val skipping = composer as SlotComposer
                     // Skipping also needs the composer to report that it is skipping; otherwise
                     // the whole body runs again.
                     if (skipping.isSkipping()) {
+                        tracePass("skipped", flags, dirty)
                         skipping.skipToGroupEnd()
                         return
                     }
                 }
+                tracePass("composing", flags, dirty)
                 val modifier = EmptyModifier.instance
                 val scrollModifier = androidx.compose.foundation.a_2.r(
                     androidx.compose.foundation.layout.a_2.n(modifier, paddingValues),
@@ -107,6 +119,8 @@
                 // NodeApplier, the support call is made before each node.
                 val hasApplier = impl.applier is NodeApplier
                 if (!hasApplier) {
+                    // Logged here only, since the support call is not told what the applier was.
+                    reportUnexpectedApplier(impl.applier)
                     ComposeSupport.invalidApplier()
                 }
                 impl.startReusableNode()
@@ -161,6 +175,11 @@
                 val backChanged = impl.changed(onEvent)
                 val backCached = impl.nextSlot()
                 val empty = ComposerDefaults.empty
+                // A filled slot with a changed onEvent means a cached callback went stale. The
+                // buttons compare the same onEvent, so this one trace speaks for all four.
+                if (backChanged && backCached !== empty) {
+                    traceCallbackRebuild(onEvent)
+                }
                 // Code 18 goes to rememberEvent with onEvent; the three buttons below pass 19, 20
                 // and 21 with the same callback.
                 val onBack = (if (backChanged || backCached === empty) RememberHelpers.rememberEvent(18, onEvent, impl) else backCached) as () -> Unit
@@ -274,4 +293,53 @@
             }
         }
     }
+
+    /**
+     * Logs each argument that the casts in invoke are about to reject. The casts still decide
+     * whether the pass fails.
+     */
+    private fun reportUnusableArguments(padding: Any?, composer: Composer, flags: Int) {
+        if (padding !is PaddingSpec) {
+            Log.e(TAG, "${describe()}: first argument is ${typeName(padding)}, expected PaddingSpec, flags=${hex(flags)}")
+        }
+        if (composer !is SlotComposer) {
+            Log.e(TAG, "${describe()}: composer is ${typeName(composer)}, expected SlotComposer, flags=${hex(flags)}")
+        }
+    }
+
+    private fun reportUnexpectedApplier(applier: Any?) {
+        Log.e(TAG, "${describe()}: applier is ${typeName(applier)}, expected NodeApplier")
+    }
+
+    /**
+     * flags is the value the caller passed; dirty also holds the padding comparison, 4 for changed
+     * and 2 for unchanged, when the caller left it open.
+     */
+    private fun tracePass(outcome: String, flags: Int, dirty: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: $outcome, flags=${hex(flags)}, dirty=${hex(dirty)}")
+        }
+    }
+
+    /** The identity hash shows whether the parent passes a new callback of the same type. */
+    private fun traceCallbackRebuild(onEvent: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = hex(System.identityHashCode(onEvent))
+            Log.d(TAG, "${describe()}: onEvent changed, rebuilding callbacks for ${typeName(onEvent)} $identity")
+        }
+    }
+
+    private fun describe(): String {
+        val tint = java.lang.Long.toHexString(color)
+        val background = java.lang.Long.toHexString(backgroundColor)
+        return "kind=$kind color=0x$tint background=0x$background"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "ScreenContent"
+    }
 }
